The location upload tests only follow a driver who goes online once. The helper's refusal to start is checked before the driver has ever been online, and the "no restart when offline" rule is checked only on a service instance that never received a start command. A driver who takes a break and returns is not covered, so uploads could stay dead after the first offline period without a test failing. Please cover that round trip: nothing starts while offline again, uploading resumes on return, and a service that has uploaded stays down once the driver is offline.

The existing test, onlineDriverUploadsFixesUntilOffline, signs in a driver, prepares a GPS fix and calls LocationUploadServiceHelper.start. It expects nextStartedService to be null at that point, with the comment that the driver is offline. This is the state of a driver who has only just signed in. It says nothing about a driver who has been online and has then gone offline, and that is the state in which a stale online flag would do harm.

The end of the same test has a similar limit. It builds a second instance called again, creates it without a start command, sets the driver offline, clears the started services and destroys the instance. The final assertNull shows that an idle instance requests no restart. An instance that has run onStartCommand and uploaded a track may hold more state, and no check covers its destruction while the driver is offline.

I want one new test that follows the whole cycle: online, offline, a refused start, online again, an upload, offline, and destruction. I could append these steps to the existing test, but by then it has already recorded a track and destroyed two service instances. The call to single() on the recorded tracks would no longer tell me which service uploaded the position. A separate test keeps that check meaningful, and a failure names the scenario that broke.

A separate test needs the same sign-in, permissions, enabled provider and simulated location. Copying that block would leave two versions to keep in step, so I turn it into a private function, signInWithGpsFix, which both tests call first. The setup statements stay as they are and run in the same order, and the first test continues with its offline start check as before. I prefer an explicit call to a @Before method, because each test then shows that it depends on a signed-in driver with a fix.

In the new test, the first two calls to syncDriverOnlineState pass true and then false. The started services are cleared next, because the first online switch probably leaves a start request in the queue, and that request would make the following assertNull fail for the wrong reason. After that, start with "MAIN_ACTIVITY" must leave nextStartedService null. The driver then goes online again, and the test reads the next started intent.

I check the component of that intent before using it. If the helper ignored the second online switch, nextStartedService would be null, and a service built by hand could still upload and hide the fault. Suppose the helper only reacts to the first true: the existing test has no second switch to true, so it still passes. In the new test the expected value is the class name of NewUploadLanLngService and the actual value is null, so it fails at that assertion. The safe calls on started let a null reach assertEquals and fail there as an ordinary mismatch.

The upload itself is asynchronous, so I allow up to 20 settle passes and stop settling once a track exists. With the fix at latitude 30.2741 and longitude 120.1551, the single recorded track must hold those two values within 1e-6. I leave the signature out of this test, because the round trip is about whether uploading resumes. The single() call relies on the recorded tracks being empty when a test begins. The base class probably takes care of that, but it still has to be checked now that two tests record a track.

Finally the driver goes offline, the started services are cleared and the service that did the upload is destroyed. If its destruction requested a restart regardless of the online state, nextStartedService would return an intent and assertNull would fail. This ending also leaves the driver offline and the service destroyed. The comment at the top of the file describes what is checked, so it has to mention the round trip as well.

@@ -4,6 +4,9 @@
  * test waits until the backend has recorded exactly one track. While the driver is offline, the
  * helper must start nothing. While online, destroying the service must request a restart tagged
  * SOURCE_RESTART. After going offline, destroying a fresh instance must request nothing.
+ * A second test sends the driver offline and online again: the helper must refuse to start in
+ * between, the service must upload after the return, and destroying that same service once the
+ * driver is offline must request nothing.
  */
 package com.solsaria.roadrescue.business.service
 
@@ -25,9 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUploadLanLngServiceTest : AppTestBase() {
 
-    /** C20: an online driver's service uploads each fix with its signature; it restarts itself until the driver goes offline. */
-    @Test
-    fun onlineDriverUploadsFixesUntilOffline() {
+    /** Signs the driver in and gives the app location permission and one GPS fix; the driver is still offline. */
+    private fun signInWithGpsFix() {
         signIn("13800000002", "driver1234", 2)
         // Both permissions are granted and GPS is enabled, and simulateLocation makes this fix the
         // last known GPS location that any reader can find.
@@ -38,6 +40,12 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 30.2741; longitude = 120.1551; time = System.currentTimeMillis()
         })
+    }
+
+    /** C20: an online driver's service uploads each fix with its signature; it restarts itself until the driver goes offline. */
+    @Test
+    fun onlineDriverUploadsFixesUntilOffline() {
+        signInWithGpsFix()
 
         LocationUploadServiceHelper.start(app, "MAIN_ACTIVITY")
         assertNull(shadowOf(app).nextStartedService) // offline: not started
@@ -68,4 +76,31 @@
         again.destroy()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /** C20: a driver who goes offline and returns gets the service again; once offline, a service that has uploaded stays down. */
+    @Test
+    fun returningDriverUploadsAgainUntilOffline() {
+        signInWithGpsFix()
+        LocationUploadServiceHelper.syncDriverOnlineState(app, true)
+        LocationUploadServiceHelper.syncDriverOnlineState(app, false)
+        shadowOf(app).clearStartedServices()
+        LocationUploadServiceHelper.start(app, "MAIN_ACTIVITY")
+        assertNull(shadowOf(app).nextStartedService) // offline again: not started
+
+        LocationUploadServiceHelper.syncDriverOnlineState(app, true)
+        // Checked before use: a service built by hand could upload even if the helper had
+        // started nothing.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(NewUploadLanLngService::class.java.name, started?.component?.className)
+        val service = Robolectric.buildService(NewUploadLanLngService::class.java, started).create().startCommand(0, 1)
+        repeat(20) { if (BackendHeld.tracks().isEmpty()) settle() }
+        val gps = BackendHeld.tracks().single()
+        assertEquals(30.2741, gps["gps_lat"].toString().toDouble(), 1e-6)
+        assertEquals(120.1551, gps["gps_lon"].toString().toDouble(), 1e-6)
+
+        LocationUploadServiceHelper.syncDriverOnlineState(app, false)
+        shadowOf(app).clearStartedServices()
+        service.destroy() // has uploaded, but the driver is offline: no restart
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
